The winner banner in the shop header keeps cycling while nobody can see it. Once more than one message has loaded, the two-second ticker runs until the fragment is destroyed. That includes the time when the screen is in the background and when the fragment has been hidden by its host. The banner wakes the main thread and animates off-screen views for nothing, and the user comes back partway through the list. The banner should pause whenever the header is not visible and pick up from the next message when it becomes visible again.

Right now the marquee has only one start point and one stop point. The tag-100 branch of the shared listener places the first message, and if the list holds more than one entry it calls startTimer. Apart from the call at the top of startTimer, the only call to closeTimer is in onDestroy. Between those two moments the Timer fires every 2000 ms on its own thread and posts to the handler, and showContent(true) swaps the two TextViews with a 1000 ms slide. Nothing in onPause or in a hide transition touches it. Every tick advances mCurrentShowIndex and starts animations on views that are not on screen.

Take a list of three messages. Say the user leaves while mCurrentShowIndex is 2 and stays away for ten seconds. Under the present lines about five ticks fire in that time. The index wraps through 0, 1, 2 and the switch flag flips with each tick, so on return the banner shows whatever happened to be next, and every one of those ticks did view work for nothing. With the new lines the timer is cancelled in onPause. Any tick already posted is dropped too. On resume the timer is scheduled again with its 1000 ms initial delay, so the first slide after returning brings in message index 2, exactly where the user left off.

I want the pause to follow real visibility, so it has two triggers. onPause covers the activity going to the background. onHiddenChanged covers a host that shows and hides this header with fragment transactions, where onPause is never called. Resuming is the mirror image. onResume restarts only if the fragment is not hidden, and onHiddenChanged(false) restarts only if the fragment is resumed. That way neither path can start the ticker while the other condition still holds it paused.

The list may also arrive after the fragment has already been paused or hidden, because the request is sent from onViewCreated. If the tag-100 branch kept calling startTimer unconditionally, the ticker would run in the background anyway. So that call gets the same isResumed() and !isHidden() guard. When the fragment next becomes visible, the resume path sees a list with more than one entry and starts it then. If the list arrives while the fragment is visible, the behaviour is unchanged. The first message is still placed without animation and the timer still starts at once.

The restart condition belongs in one small helper. It checks that mScrollMessageBeanList is non-null and has more than one entry, which is the same "1 <" rule the listener uses, and then calls startTimer. It has to tolerate a null list because onResume runs before the first response arrives. It can call startTimer freely because startTimer already calls closeTimer first, so a resume that races with the listener can never leave two timers running.

closeTimer also needs to drop ticks already queued on the handler. Cancelling the Timer stops future runs, but a message posted just before the pause would still slide the banner once after the fragment has gone out of view. Calling handler.removeMessages(0) there handles that. It also makes onDestroy a little cleaner. The handler field is declared below startTimer, but it is an instance field, so referring to it from closeTimer is fine. I leave the mTimer reference in place, as its comment says, because nothing depends on it being null.

I considered a simpler option: keep the timer running and skip the work inside handleMessage when the fragment is not visible. That still wakes a thread every two seconds for nothing, and it would have to decide whether the index should advance. Stopping the timer is simpler and matches how the class already manages it through startTimer and closeTimer.

Some edge cases need checking. A single message never starts the ticker on either path. An empty or null list does nothing on resume. Hiding and showing the fragment while it is paused does not start the timer, because isResumed() is false. A test should pin down a few things: no showContent ticks happen between onPause and onResume, the index is unchanged across that gap, a hidden-then-shown fragment resumes cycling, and a response that arrives while paused starts cycling only after the next resume.

@@ -165,6 +165,11 @@
         //金币信息
         mWalletDao.getCoinsInfo(101, "ShopHeaderFragment", false);
 
+        // 页面回到前台且未被隐藏时，恢复跑马灯
+        if (!isHidden()) {
+            resumeScrollIfNeeded();
+        }
+
         // Checked on each resume, so the prompt disappears after returning from a successful
         // login.
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
@@ -172,6 +177,23 @@
             rewardRemind();
         } else {
             mView.findViewById(R.id.wallet_unLogin_text2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停跑马灯，避免在后台继续刷新和播放动画
+        closeTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeTimer();
+        } else if (isResumed()) {
+            resumeScrollIfNeeded();
         }
     }
 
@@ -208,7 +230,8 @@
                                 // moves from 0 to 1.
                                 showContent(false);
                                 //如果只有一条数据,则不启动跑马灯,
-                                if (1 < mScrollMessageBeanList.size()) {
+                                // 页面暂停或隐藏时先不启动，等重新可见时再恢复
+                                if (1 < mScrollMessageBeanList.size() && isResumed() && !isHidden()) {
 
                                     startTimer();
                                 }
@@ -244,6 +267,15 @@
         super.onDestroy();
         closeTimer();
         unregisterRedDotReceiver();
+    }
+
+    /**
+     * 有多条消息时恢复跑马灯，从下一条未显示的消息继续
+     */
+    private void resumeScrollIfNeeded() {
+        if (mScrollMessageBeanList != null && 1 < mScrollMessageBeanList.size()) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
@@ -363,6 +395,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // 丢弃已投递但尚未处理的滚动消息，暂停后不再滑动
+        handler.removeMessages(0);
     }
 
 
